The link tests cover only half of what the news list's close dialog can do. The confirm choice is checked only by where the app ends up. Nothing checks that the started intent really carries the quaderel:///main/feed link. Dismissing the dialog without choosing is not covered at all, so a dialog that opens a link on any dismissal would still pass. The prefix test also reads a two-slash link only for its target, never through the parsed form. I want these gaps covered without copying the module setup into every test.

The test class has two cases. `linkIsReadAfterItsPrefix` asks `AppSchemeHelper.getSchemeTarget` for the target of "quaderel://news/123". It builds a `SchemeUri` only for the three-slash "quaderel:///main/feed" and checks that its host is "main" and its first path segment is "feed". `moduleCloseDialogOpensTheFollowingTab` seeds a "news_modules" record that can be closed, starts the home screen on a phone-sized configuration and finds the module by its text "United corner". It climbs parents until a view holds `R.id.close`, clicks it, then clicks `R.id.confirm` in the latest dialog. It takes the next started activity and checks that it resolves to a single-task `MainActivity`. Finally it delivers the intent through `callActivityOnNewIntent` and expects a `BaseFeedFragment` in `R.id.fragmentRoot`.

The first gap is that the confirm path never asserts the link itself. If `getNextStartedActivity()` returned null, `resolveActivity` would fail with an unhelpful NullPointerException and not a clear assertion. If the dialog built some other intent that also resolved to `MainActivity`, for example a plain launcher intent, the resolve checks would still pass. Only the final fragment check would hold the line, and it depends on what `onNewIntent` happens to do. I want the test to state the contract directly. The intent is not null, and its data string is exactly "quaderel:///main/feed", the link the class comment names.

The second gap is the path where the user backs out. Nothing pins down that cancelling the close dialog starts nothing. A dialog wired to fire the link from an `OnDismissListener` and not from the confirm button would look correct in the existing case and misbehave for every user who taps outside it. So I add a case that opens the same dialog, calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper. It then asserts that `shadowOf(main).getNextStartedActivity()` is null. I also ask `AppStart.waitForText` for "United corner" again and expect a view back, since backing out should probably leave the module standing. That part rests on the module only being removed through a dialog choice, which I believe is how the list behaves.

Both dialog cases need the same setup: the seeded record, the home screen, the climb to the close button and the click. Copying those lines would let the two cases drift apart. I move them into two private helpers, one that seeds and starts home and one that opens the close dialog on a given `MainActivity`. I keep them separate and don't merge them into one that also picks the choice. The confirm case keeps its own click on `R.id.confirm`, and the cancel case uses `Dialog.cancel()`, which needs no button id I would have to guess. The helpers declare `throws Exception` the way the test method already does, so whatever `AppStart.home()` or `waitForText` throws still reaches JUnit.

The new case carries the same `@Config(qualifiers = "w360dp-h800dp")` along with its comment about the phone layout. The module's position depends on that screen size, so the two cases must search the same layout.

For the prefix test I add the two-slash counterpart of what is already there. For "quaderel://news/123" the parsed `SchemeUri` should give host "news" and first segment "123". For "quaderel://main/feed", `getSchemeTarget` should give "main", matching what it gives for "news". This puts the two-slash spelling through both entry points and the three-slash spelling through the parsed form. It follows from the class comment's rule that a link is read after its 11-character prefix. For "quaderel://news/123" that leaves "news/123", and for "quaderel:///main/feed" it leaves "/main/feed". The parser treats both the same way today, and the test should fail if one of them stops doing so.

Take the confirm click as an example. Today a null next activity ends in a NullPointerException inside `resolveActivity`. With the new assertions it fails at `assertNotNull`. An intent whose data is "quaderel:///main/follow" now fails on the data string, before any fragment check. For the cancel path today nothing runs at all. With the new case, a started link after `cancel()` fails on `assertNull`.

Nothing else changes. The existing checks keep their order and meaning, and none is loosened. The class comment gains a clause saying that backing out of the dialog opens nothing, so it describes all three cases. The only new imports are `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the two already imported.

@@ -1,6 +1,8 @@
 package com.quaderel.news.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 /**
  * A quaderel:// link is read after its 11-character prefix, also in the quaderel:/// form that the
  * news list's close dialog opens: from the app's start, that dialog's other choice (quaderel:///main/feed) brings
- * the running home screen to its Following tab.
+ * the running home screen to its Following tab, while backing out of the dialog opens no link at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuaderelLinkTest {
@@ -43,22 +45,22 @@
         AppSchemeHelper.SchemeUri uri = new AppSchemeHelper.SchemeUri("quaderel:///main/feed");
         assertEquals("main", uri.host);
         assertEquals("feed", uri.getPathSegment(0));
+        assertEquals("main", AppSchemeHelper.getSchemeTarget("quaderel://main/feed"));
+        AppSchemeHelper.SchemeUri news = new AppSchemeHelper.SchemeUri("quaderel://news/123");
+        assertEquals("news", news.host);
+        assertEquals("123", news.getPathSegment(0));
     }
 
     @Test
     // a phone's screen: the module stands under the day's matches
     @Config(qualifiers = "w360dp-h800dp")
     public void moduleCloseDialogOpensTheFollowingTab() throws Exception {
-        StubServer.store().seed.add("news_modules", JsonParser.parseString("[{\"home_team_id\": \"102\", \"text\": \"United corner\","
-                + " \"can_be_close\": \"1\", \"_tabs\": [\"1\"], \"_articles\": [\"3\"]}]"));
-        MainActivity main = AppStart.home();
-        View module = AppStart.waitForText(main.getWindow().getDecorView(), "United corner");
-        while (module.findViewById(R.id.close) == null) {
-            module = (View) module.getParent();
-        }
-        module.findViewById(R.id.close).performClick();
+        MainActivity main = homeWithClosableModule();
+        openCloseDialog(main);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         Intent feed = shadowOf(main).getNextStartedActivity();
+        assertNotNull(feed);
+        assertEquals("quaderel:///main/feed", feed.getDataString());
         // the link goes to the running home screen (Android hands it to its onNewIntent)
         ActivityInfo home = main.getPackageManager().resolveActivity(feed, 0).activityInfo;
         assertEquals(MainActivity.class.getName(), home.name);
@@ -68,4 +70,32 @@
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentRoot);
         assertTrue(String.valueOf(shown), shown instanceof BaseFeedFragment);
     }
+
+    @Test
+    // a phone's screen: the module stands under the day's matches
+    @Config(qualifiers = "w360dp-h800dp")
+    public void cancellingTheModuleCloseDialogOpensNoLink() throws Exception {
+        MainActivity main = homeWithClosableModule();
+        openCloseDialog(main);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(AppStart.waitForText(main.getWindow().getDecorView(), "United corner"));
+    }
+
+    /** Seeds one module that can be closed and starts the home screen. */
+    private static MainActivity homeWithClosableModule() throws Exception {
+        StubServer.store().seed.add("news_modules", JsonParser.parseString("[{\"home_team_id\": \"102\", \"text\": \"United corner\","
+                + " \"can_be_close\": \"1\", \"_tabs\": [\"1\"], \"_articles\": [\"3\"]}]"));
+        return AppStart.home();
+    }
+
+    /** Clicks the seeded module's close button, which brings up its close dialog. */
+    private static void openCloseDialog(MainActivity main) throws Exception {
+        View module = AppStart.waitForText(main.getWindow().getDecorView(), "United corner");
+        while (module.findViewById(R.id.close) == null) {
+            module = (View) module.getParent();
+        }
+        module.findViewById(R.id.close).performClick();
+    }
 }
